The one-day check on a cached item goes wrong when the item's start time lies ahead of the device clock, which happens when the clock ran fast and was later set back. Such an item counts as fresh, and it keeps counting as fresh until the clock has caught up with the start and a further day has passed, so an old count can stay in force for weeks. An item that starts in the future should be treated as out of date by both predicate behaviours. Results for items that start now or in the past must stay the same, including at exactly one day.

The predicate side of CachedItemFilter answers one question in two directions. Kind 1 says whether an item is still usable, and every other kind says whether it is used up, either by age or because its value has dropped below one. Both compute the age as System.currentTimeMillis() minus the item's start, and both compare that age only with the upper bound of 86400000 ms.

The missing half is the lower bound. The subtraction gives a negative number when the start is later than the current wall clock, and a negative number is never greater than 86400000. Kind 1 therefore returns true and the default branch sees no expiry. The wall clock can be moved by the user or by a time sync, so a start stamped while it ran ahead is an ordinary state to end up in, and an item saved across restarts would probably carry it along.

Take a current time of 1,700,000,000,000 and an item with value 5 whose start is 1,700,864,000,000, ten days ahead. The age is -864,000,000. Today kind 1 accepts the item and the default kind returns false, so both call it live. That lasts for the ten days until the clock reaches the start and then one more day, eleven in all, for a window meant to last one. With a lower bound of zero, kind 1 returns false and the default kind returns true straight away.

An ordinary item must not move. With the same current time and a start 90,000,000 ms back, the age is past the bound: kind 1 returns false and the default kind returns true, before and after. At an age of exactly 86,400,000 the item is still accepted, because the new upper comparison is inclusive, just as the negated greater-than is now. An age of exactly zero has to count as open too, since an item tested in the millisecond it was stamped is as fresh as it can be.

I want the rule in one place. The two branches spell out the same subtraction and the same literal, and they are supposed to be opposites as far as age goes. Patching each with its own extra comparison would work, but one would need an "or" and the other an "and", which is an easy way for them to drift apart. A small private static helper that takes the start and answers whether the window is open lets kind 1 return that answer and the default branch negate it and add its value check. The day length becomes a named constant next to the fields.

I considered clamping a negative age to zero, or taking its absolute value. Clamping keeps the present fault exactly, because zero is fresh. The absolute value would reject the item ten days ahead but still accept one twenty hours ahead, which could then stay live for almost two days. I also considered allowing a few seconds of skew, so that a tiny backward correction does not close a new window. That needs a tolerance figure that nothing here supplies, and the price of leaving it out is only that a window closes early, so I stay with zero. A side benefit is that a start so far in the past that the subtraction overflows to a negative number is now rejected as well.

The kind 0 mapper needs no new logic. It already hands its item holder to a stage with a kind 1 instance and attaches a second holder with a freshly built timestamp under stage kind 2. I expect that second holder to stand in when the filter turns the item down, so a future-dated item should lead to a fresh window, though the stage's own handling still has to be checked. The comment above that stage speaks only of the item being no more than a day old, and the class comment does the same, so both need to mention the start as well.

For callers the shape stays as it is. FilterOperator casts to CachedItemFilter and calls test, and that signature, the constructor and the kind values are untouched. I also keep the getClass calls on the clock and the rate limit where they are relative to reading the item, so a null there still fails in the same order. The only visible difference is the answer for a start in the future, or for one so far in the past that the subtraction overflows.

Tests should cover both kinds with a start an hour ahead, an hour back and two days back, with a positive value, and assert that the two answers are opposite each time. One more case should give the default kind a fresh item with value 0 and expect true. Because the time comes straight from System.currentTimeMillis(), the starts have to be computed relative to it with wide margins, and the exact one-day boundary cannot be pinned reliably through test alone.

@@ -1,15 +1,20 @@
 /*
  * Serves as both a mapper and a predicate, and the kind byte picks the behaviour. As a mapper,
  * kind 0 wraps a message's limit in a chain of dispatch stages that ends in a SwitchingTask, and
- * any other kind returns that limit directly. As a predicate, kind 1 accepts items at most one day
- * old, and any other kind accepts items older than a day or with a value below one. The kind 0
- * mapper builds a kind 1 instance of this class and uses it as the filter on the cached item.
+ * any other kind returns that limit directly. As a predicate, kind 1 accepts items whose one-day
+ * window is open, and any other kind accepts items whose window is closed or whose value is below
+ * one. A window is open from the item's start until one day later, so an item that starts in the
+ * future counts as closed. The kind 0 mapper builds a kind 1 instance of this class and uses it as
+ * the filter on the cached item.
  */
 package unnamed;
 
 public final class CachedItemFilter
 implements Mapper3,
 ObjectPredicate {
+    // Length of an item's window in milliseconds (24 hours).
+    private static final long WINDOW_MILLIS = 86400000L;
+
     public final byte kind;
     public final FlowFactory store;
     public final RateLimit timeSource;
@@ -41,8 +46,8 @@
         TimestampedValue3 item = message.getLimitOr(factory.buildCurrentTimestamp());
         Flags.requireNotNull(item, "item is null");
         ItemHolder itemHolder = new ItemHolder(item);
-        // The holder is tested by a kind 1 instance of this class, which accepts it only while it
-        // is no more than 86,400,000 ms (24 hours) old.
+        // The holder is tested by a kind 1 instance of this class, which accepts it only while its
+        // start is not in the future and no more than 86,400,000 ms (24 hours) back.
         KindDispatchStage filtered = new KindDispatchStage(itemHolder, new CachedItemFilter(factory, rateLimit, (byte) 1), (byte) 0);
         TimestampedValue3 current = factory.buildCurrentTimestamp();
         ItemHolder currentHolder = new ItemHolder(current);
@@ -64,19 +69,29 @@
         switch (by) {
             default: {
                 factory.clock.getClass();
-                // Age is wall-clock milliseconds since the item's start. For example, a start
-                // 90,000,000 ms ago gives an age past the one-day bound, so the result is true.
-                long age = System.currentTimeMillis() - item.getStartTimeEpoch();
+                // For example, a start 90,000,000 ms ago is past the one-day bound, so the window
+                // is closed and the result is true. A start ahead of the clock gives true as well.
+                boolean windowOpen = isWindowOpen(item.getStartTimeEpoch());
                 rateLimit.getClass();
                 // A value of 0 or below makes the result true even when the item is fresh.
-                return age > 86400000L || item.getValue() < 1L;
+                return !windowOpen || item.getValue() < 1L;
             }
             case 1: 
         }
         factory.clock.getClass();
-        long age = System.currentTimeMillis() - item.getStartTimeEpoch();
+        boolean windowOpen = isWindowOpen(item.getStartTimeEpoch());
         rateLimit.getClass();
-        // This is true up to and including an age of exactly 86,400,000 ms.
-        return !(age > 86400000L);
+        return windowOpen;
+    }
+
+    /*
+     * Tells whether the current wall-clock time lies in the one-day window that begins at the given
+     * start. The age is negative when the clock was set back after the start was stamped. Such a
+     * window is closed, since it would otherwise stay open until the clock had caught up again.
+     */
+    private static boolean isWindowOpen(long startTimeEpoch) {
+        long age = System.currentTimeMillis() - startTimeEpoch;
+        // This is true from an age of 0 up to and including exactly 86,400,000 ms.
+        return age >= 0L && age <= WINDOW_MILLIS;
     }
 }
